On the car light screen, the position and interior light buttons only change the picture locally. Nothing reaches the car until the submit button is pressed. That button always looks active, even when nothing differs from what the car last confirmed. Pressing it then sends a request in which every mode is "no change", and the user still gets a reply message. The user also cannot tell whether there are changes still waiting to be sent.

The submit button should be available only while the position or interior light differs from the last confirmed state. It should look unavailable otherwise, and it should never send an empty request.

The position and interior light buttons flip `carLightLocationLightStatus` and `carLightInteriorLightStatus` through `toggleLight` and swap the image. The car is told nothing at that point. Pressing submit calls `sendLightRequest(0)`, and `getLightMode` compares each wanted status with the `resultCar...Status` field. It yields 0 when they match and 1 or 2 when they differ. When request 37 succeeds, the result fields are set to the wanted values for every id in `buttons`. So the pair of fields per light already encodes "pending change" exactly. The screen just never shows it, and the submit button stays clickable whatever that pair says.

Take the start of the screen, where all four fields are false. Pressing submit today builds headlightMode 0, placeLampMode 0 and indoorLightMode 0, adds nothing to `buttons`, and still posts to the light control path. On success it shows the server's info in a snackbar. That is a pointless round trip, and it tells the user something happened when nothing did.

I want one predicate, true when either light's wanted status differs from its confirmed status. A small routine then applies that predicate to the button. It sets `setEnabled` and drops the alpha to half, because the button probably carries a custom background that would not grey out by itself. The low beam stays out of the predicate on purpose. Its button sends its own request at once with mode 1 or 2, and submit always sends headlightMode 0, so the low beam can never be pending for submit.

The button state has to be refreshed everywhere the two status pairs change. That means once in `initView` so the screen opens with submit unavailable, and after each of the two toggles in `baseClickResult`. It also means after the result fields are synced in the success handler for request 37. That last call matters for the low beam path too. A low beam request carries any pending position or interior change along, because `getLightMode` runs for both lights on every request. After it succeeds those changes are confirmed, and submit must go back to unavailable. I put the refresh after the `buttons` loop, still inside the success branch. A failed request leaves the result fields alone, so the changes stay pending and submit correctly stays available.

As a second line of defence, the submit case only calls `sendLightRequest(0)` when the predicate holds. `baseSetOnClick` lives in the base class and probably just installs a click listener, which a disabled view will not fire. Still, the guard costs one condition and guarantees that no all-zero request can go out, whatever routing the base class does. I considered keeping a separate "dirty" flag, but it would duplicate what the existing field pairs already say and could drift from them. Comparing the pairs directly stays correct when the user toggles a light twice and ends up back where the car is.

With the new lines, the screen opens with submit dimmed and disabled. Tapping position flips `carLightLocationLightStatus` to true while the result is still false, so submit becomes enabled at full alpha. Tapping position again returns it to false, which equals the result, and submit is disabled again with no request possible. If instead the user submits after the first tap and the reply succeeds, the result becomes true and submit goes back to disabled. Tapping interior afterwards enables it again.

The refresh on status search only touches the low beam, so it needs no call. `onDestroy` and the reset timer deal only with the low beam as well. Nothing in the request body changes for any request that is actually sent, so the server sees the same parameters as before. The only difference is that the all-"no change" submit request is no longer sent at all.

A test should check that submit is disabled on open. It should be enabled after one toggle and disabled after toggling the same light back. After a successful request 37 it should be disabled. After a failed one it should stay enabled. A low beam request with a pending position change should also leave submit disabled once it succeeds.

@@ -82,6 +82,7 @@
         baseSetOnClick(carLightInteriorLightsBtn);
         baseSetOnClick(carLightSubmitBtn);
         baseSwipeRefreshLayout(carControllLightSwipeRefreshLayout);
+        updateSubmitButton();
     }
 
     @Override
@@ -94,13 +95,15 @@
                 sendLightRequest(carLightLowBeamLightStatus ? 2 : 1);
                 break;
             case R.id.car_light_submit_btn:
-                sendLightRequest(0);
+                if (hasPendingLightChanges()) sendLightRequest(0);
                 break;
             case R.id.car_light_location_lights_btn:
                 carLightLocationLightStatus = toggleLight(carLightLocationLightStatus, carLightLocationLightsBtn, R.mipmap.position_lamp_on, R.mipmap.position_lamp_off);
+                updateSubmitButton();
                 break;
             case R.id.car_light_interior_lights_btn:
                 carLightInteriorLightStatus = toggleLight(carLightInteriorLightStatus, carLightInteriorLightsBtn, R.mipmap.car_light_on, R.mipmap.car_light_off);
+                updateSubmitButton();
                 break;
         }
     }
@@ -145,6 +148,23 @@
             }
         }
         return mode;
+    }
+
+    /**
+     * Whether the position or interior light differs from the state last confirmed by the car.
+     */
+    private boolean hasPendingLightChanges() {
+        return carLightLocationLightStatus != resultCarLightLocationLightStatus
+                || carLightInteriorLightStatus != resultCarLightInteriorLightStatus;
+    }
+
+    /**
+     * Makes the submit button available only while there are light changes to send.
+     */
+    private void updateSubmitButton() {
+        boolean pending = hasPendingLightChanges();
+        carLightSubmitBtn.setEnabled(pending);
+        carLightSubmitBtn.setAlpha(pending ? 1f : 0.5f);
     }
 
     /**
@@ -242,6 +262,7 @@
                             }
                         }
                     }
+                    updateSubmitButton();
                 }
                 break;
         }
